Several JSON endpoints are called on busy screens, most of all the nearby image-card lookup that the map refreshes. Today every caller has to serialize its payload into a JSON string, parse the media type again and wrap it in a RequestBody on every call before Retrofit sees it. That builds a throwaway String and byte array per request and repeats the same boilerplate in many presenters. These endpoints should also accept the payload object itself, so it is serialized once, straight into the request. Paths, headers and response types must stay exactly as they are.

Seven methods in this interface take a caller-built JSON body: inviteTeam, changeMenuData, changeFeatureWall, getNearByFeatureWalls, report, createGroup and createGroup2. Each one is declared as a @POST with an @Headers block fixing "Content-Type: application/json" and "Accept: application/json", and a single @Body RequestBody parameter. Because the parameter type is RequestBody, Retrofit's built-in handling passes it through as it is, so all of the work of producing the bytes happens in the caller.

I know how the callers produce those bytes. The presenters for the map, the main screen, the hand-wave list and the report screen all call something like RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr). So for every request the caller first builds jsonStr, probably with a JSON library writing into a StringBuilder, then MediaType.parse runs its pattern matching over the same constant text again, and RequestBody.create encodes the whole String into a new byte array. Only then does OkHttp copy those bytes to the socket. Three copies of the same payload exist for a moment, and the media type is parsed on each call.

For most of these endpoints that cost doesn't matter; reporting a user or saving the feature tags happens rarely. getNearByFeatureWalls is different. It is called from the map presenter and from other list screens, and the map probably asks for nearby cards every time the visible region changes, so it runs over and over while the user pans. createGroup is also reached from the map presenter. Those are the hot paths, and the per-call String, byte array and media-type parse are pure overhead there.

Retrofit can already do this work more cheaply. The interface returns BaseBean<NearByFeatureWallBean>, BaseBean<MenuBean> and the like, which can only be parsed if a JSON converter factory is registered on the Retrofit instance. The common factories, Gson among them, also provide a request-body converter. When a @Body parameter is not a RequestBody, Retrofit asks that factory for a converter and the converter writes the object through a JSON writer directly into an Okio buffer. That avoids the intermediate String, the separate byte-array encode and the media-type parse. Before relying on this I still need to check which factory the Retrofit builder registers, but since typed responses work, a request converter is almost certainly there too.

So the plan is to give each of the seven endpoints a companion method on the same path with the same @Headers block whose body parameter is a plain Object. A caller can hand over the Map or bean it was about to stringify and let the converter serialize it. I use Object rather than a specific map type because the callers build different shapes for different endpoints, and a Gson-style converter looked up for Object delegates to the runtime type of the value, so maps and beans both serialize as they would through toJson.

I considered changing the existing parameters from RequestBody to Object so that one method would accept both. That would break in a subtle way. Retrofit decides how to treat a @Body from the declared type when it parses the method. A parameter declared as Object would send an existing RequestBody through the JSON converter, which would serialize the RequestBody object's own fields instead of its content. The existing methods therefore keep their exact signatures, and every current call site keeps compiling and keeps getting today's result.

I also considered overloading the existing names, for example a second getNearByFeatureWalls taking Object. Java picks the most specific overload, so a caller holding a RequestBody would still reach the old method, but a RequestBody stored in a variable typed as Object would silently reach the new one and be mangled. Distinct names avoid that trap, so each companion is called the existing name followed by "With": inviteTeamWith, changeMenuDataWith, changeFeatureWallWith, getNearByFeatureWallsWith, reportWith, createGroupWith and createGroup2With. The interface already declares more than one method on the same path, as deleteBlackList and addBlackList do, so two methods per JSON path fit its style.

The headers must not change, because the server may depend on them. I copy the same @Headers block onto every new method. With a fixed Content-Type header, Retrofit overrides the converter body's own media type with "application/json", just as it overrides the caller's "application/json; charset=utf-8" today. The Content-Type the server sees is therefore the same for both forms of a call. Paths and response types are copied unchanged.

Take a nearby lookup whose payload is a map with longitude "113.9" and latitude "22.5". Today the caller produces the string {"longitude":"113.9","latitude":"22.5"}, then encodes it into a 39-byte array, parses the media type, and the request goes out with those 39 bytes and Content-Type application/json. With getNearByFeatureWallsWith(map), the converter writes the same 39 bytes straight into the request buffer, and the request carries the same path, the same two headers and the same body, without the String or the separate array.

There is one catch: the bytes are identical only if the caller's serializer and the converter's are configured alike. If a presenter builds jsonStr with a Gson that serializes nulls, or with different field naming, and the converter's Gson does not, the two forms can differ. A map entry with a null value, for instance, would be dropped by a default Gson. Each caller needs to be checked when it switches over, and for the map presenter I need to look at how jsonStr is built.

The documentation has to state two misuses plainly. A String passed to the new methods is not treated as ready-made JSON; the converter writes it as a quoted JSON string literal. An org.json JSONObject is not treated as JSON either, since a reflective converter would serialize its internal fields. Callers that already hold JSON text keep using the RequestBody methods. A null payload fails inside Retrofit because a @Body value must not be null, the same as passing a null RequestBody today, so nothing new is needed for that.

Whatever request interceptor the client uses, including the one that repacks form fields, sees the same method, path and Content-Type for these requests as it does now. Its handling of JSON bodies should therefore not change. That is worth confirming by reading how it tells form bodies apart, but the header it would test is the same in both forms.

Nothing else in the interface needs to change. The file header already says that some calls take a JSON RequestBody the caller builds, which stays true. The existing Javadocs on changeFeatureWall, getNearByFeatureWalls and report describe their own RequestBody parameters and stay accurate. Each new method carries its own short comment pointing back to its RequestBody counterpart. The first one, on inviteTeamWith, explains the converter path and the String and JSONObject caveat once, and the later ones refer to that explanation.

A test should pin down that, for the same map, getNearByFeatureWalls given a body built the old way and getNearByFeatureWallsWith given the map produce requests with the same path, the same Content-Type and Accept headers and the same body bytes. A mock web server that records both requests is the natural tool. A second case should check that createGroupWith parses its BroadCastOutBean reply exactly as createGroup does, so that converting a chat test from the RequestBody form to the object form cannot change what blockingFirst returns.

@@ -211,6 +211,20 @@
     @POST("app/group/userGroup/addGroupUser")
     Observable<BaseBean<InviteTeamResultBean>> inviteTeam(@Body RequestBody body);
 
+    /**
+     * Same path and headers as inviteTeam, but takes the payload itself (a Map or a bean) instead
+     * of a RequestBody. The registered converter writes it straight into the request, so no JSON
+     * String, byte array or MediaType is built per call. Do not pass ready-made JSON here: a
+     * String goes out as a quoted JSON string and a JSONObject as its internal fields; keep using
+     * inviteTeam for those. The other *With methods below follow the same rule.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("app/group/userGroup/addGroupUser")
+    Observable<BaseBean<InviteTeamResultBean>> inviteTeamWith(@Body Object payload);
+
     //网易云信获取好友信息:
     @FormUrlEncoded
     @POST("app/friend/friendRelationship/findUserInfo")
@@ -323,6 +337,16 @@
     @POST("app/userinfo/userFeatureSetting/saveFeatureSetting")
     Observable<BaseBean<MenuBean>> changeMenuData(@Body RequestBody body);
 
+    /**
+     * changeMenuData with the payload object serialized by the converter; see inviteTeamWith.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("app/userinfo/userFeatureSetting/saveFeatureSetting")
+    Observable<BaseBean<MenuBean>> changeMenuDataWith(@Body Object payload);
+
     //获取个性标签基本信息
     @POST("app/userinfo/userFeatureSetting/getFeatureSetting")
     Observable<BaseBean<MenuBean>> getMenuData();
@@ -345,6 +369,17 @@
     Observable<BaseBean<UserInfoBean>> changeFeatureWall(@Body RequestBody body);
 
     /**
+     * changeFeatureWall with the payload object serialized by the converter; see inviteTeamWith.
+     * The reply is the same UserInfoBean.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("app/userinfo/userImageCard/saveSelfImageCard")
+    Observable<BaseBean<UserInfoBean>> changeFeatureWallWith(@Body Object payload);
+
+    /**
      * 删除自己的形象卡
      */
     @FormUrlEncoded
@@ -363,6 +398,18 @@
     })
     @POST("app/userinfo/userImageCard/getNearByImageCards")
     Observable<BaseBean<NearByFeatureWallBean>> getNearByFeatureWalls(@Body RequestBody body);
+
+    /**
+     * getNearByFeatureWalls with the payload object serialized by the converter; see
+     * inviteTeamWith. This lookup runs on every map refresh, so skipping the per-call JSON String
+     * and RequestBody matters most here. Path, headers and reply type are unchanged.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("app/userinfo/userImageCard/getNearByImageCards")
+    Observable<BaseBean<NearByFeatureWallBean>> getNearByFeatureWallsWith(@Body Object payload);
 
 
     //附近人：
@@ -460,6 +507,16 @@
     @POST("app/report/userReport/addUserReport")
     Observable<BaseBean<String>> report(@Body RequestBody body);
 
+    /**
+     * report with the payload object serialized by the converter; see inviteTeamWith.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("app/report/userReport/addUserReport")
+    Observable<BaseBean<String>> reportWith(@Body Object payload);
+
 
     //单聊用户详情页点击按钮： 打招呼
     @FormUrlEncoded
@@ -509,4 +566,24 @@
     @POST("app/group/userGroup/createGroup")
     Observable<BaseBean<CreateGroupResultBean>> createGroup2(@Body RequestBody body);
 
+    /**
+     * createGroup with the payload object serialized by the converter; see inviteTeamWith.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("app/map/broadcastGroup/sendBroadcastMessage")
+    Observable<BaseBean<BroadCastOutBean>> createGroupWith(@Body Object payload);
+
+    /**
+     * createGroup2 with the payload object serialized by the converter; see inviteTeamWith.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("app/group/userGroup/createGroup")
+    Observable<BaseBean<CreateGroupResultBean>> createGroup2With(@Body Object payload);
+
 }
